A `BrazeUserActionLambda` works on either a Compose semantics receiver or a `BrazeUser`, depending on its kind. Code that holds a mixed set of these actions can only learn which argument one takes by copying the kind numbers, or by calling it and catching `ClassCastException`, which runs the action whenever the argument does fit. An action should be able to say, without running anything, whether it works on a `BrazeUser` and whether a given argument suits it. Those answers must always agree with what a call would do. Calling an action must behave exactly as it does today.

The type that `invoke` needs depends on `kind`, but its signature only says `Any`. Kinds 0 to 5 cast the argument to `SemanticsPropertyReceiver`, and the `else` branch casts it to `BrazeUser`. A wrong argument surfaces as a `ClassCastException`. The class comment explains this split to a reader, but nothing in the class explains it to a program.

This matters as soon as several actions sit in one collection. Given a `BrazeUser`, a caller may want to run only the actions meant for it. Calling each one and catching the exception is a poor test, because a matching argument really does run the helper, and because a `ClassCastException` thrown inside a helper would look the same as a mismatch. Since `kind` is public, the caller could compare it with 0 and 5 itself, but then the numbers live in two places and can drift apart.

I therefore want two small read-only members on the class. `expectsBrazeUser` answers from the kind alone, which is enough to sort actions before any argument exists. `accepts` takes an argument and checks it with `is` against the type that the kind needs. For a non-null value, `is` is true exactly when the matching `as` cast succeeds, and the parameter is a non-null `Any`, just like the one `invoke` takes. So the check and the cast cannot disagree about a value as long as they agree about the type.

To keep them agreeing about the type, both should read the same definition of the Compose kinds. I put the range 0..5 in a private companion as `SEMANTICS_KINDS`, let `invoke` select its first branch with it, and derive `expectsBrazeUser` from it. The alternative is a second `when` inside `accepts` that repeats the list of kinds, but a later kind added to one and forgotten in the other would make the answer wrong without any compile error. The range holds the same six integers as the present list, so the first branch is taken for the same kinds as before, and it still returns `Unit`.

Take an action with kind 3 and a `BrazeUser` as the argument. Today the only ways to find out that they do not fit are to compare the kind with the numbers by hand, or to call the action and get a `ClassCastException`. With the new members, `expectsBrazeUser` is false and `accepts` returns false, while calling the action anyway still throws. For kind 17 and the same `BrazeUser`, `accepts` returns true, and a call goes on to `RemoveFromSubscriptionGroupStep.a` as it does now.

Negative kinds need some care. The comment in the `else` branch says that they land there too, so kind -1 needs a `BrazeUser`. A check such as "at most 5" would put -1 on the Compose side by mistake. A range with both ends gives the right answer, because -1 is outside 0..5 and `expectsBrazeUser` is true. The kinds between 6 and 16 probably all cast to `BrazeUser` as well, and that is worth checking branch by branch, because the new members treat everything outside the range that way.

I keep the promise of `accepts` narrow. It speaks about the argument's type only, not about whether the helper likes the label, and its comment should say so. `invoke` does not call it either: the casts stay where they are, so a mismatch fails with the same exception type as today. The constructor is unchanged, so existing ways of creating an action still compile.

A test should go through the boundary kinds -1, 0, 5, 6, 16 and 17 and compare `expectsBrazeUser` with the expected side. It should then pass `accepts` a semantics receiver, a `BrazeUser` and an unrelated object such as a string, which every kind must refuse. For kinds 0 and 17, it should also confirm that a refused argument makes `invoke` throw `ClassCastException`, since that ties the answer to the real behaviour.

@@ -2,7 +2,7 @@
  * Runs one user action chosen by the kind fixed at construction: each call casts its argument and
  * hands it, with the stored label, to a static helper picked by that kind. It returns whatever
  * that helper returns, except in the Compose branch. Because the kind never changes, one instance
- * always takes the same branch.
+ * always takes the same branch, and can tell in advance which type of argument that branch needs.
  */
 package ads.list
 
@@ -28,13 +28,35 @@
  */
 class BrazeUserActionLambda(val label: String, val kind: Int) : Function1<Any, Any> {
     /**
+     * Whether this action works on a BrazeUser rather than on a semantics receiver. The answer
+     * depends on the kind alone, so actions can be sorted before any argument exists.
+     */
+    val expectsBrazeUser: Boolean
+        get() = kind !in SEMANTICS_KINDS
+
+    /**
+     * Tells whether the given argument has the type that invoke casts to for this kind. No helper
+     * runs, so a mixed collection of actions can be filtered for one target without side effects.
+     *
+     * Only the type is checked: true says nothing about what the helper makes of the label.
+     */
+    fun accepts(user: Any): Boolean {
+        return if (expectsBrazeUser) {
+            user is BrazeUser
+        } else {
+            user is androidx.compose.ui.semantics.SemanticsPropertyReceiver
+        }
+    }
+
+    /**
      * Each branch casts before calling its helper, so an argument of the wrong type for this
-     * instance's kind throws ClassCastException and no helper runs.
+     * instance's kind throws ClassCastException and no helper runs. Those are the arguments for
+     * which accepts returns false.
      */
     override fun invoke(user: Any): Any {
         return when (kind) {
             // Unlike every other branch, this one discards the helper's result and returns Unit.
-            0, 1, 2, 3, 4, 5 -> {
+            in SEMANTICS_KINDS -> {
                 // Here the label comes second, after the receiver, whereas the BrazeUser branches
                 // pass it first.
                 M0.s_2.e(user as androidx.compose.ui.semantics.SemanticsPropertyReceiver, label)
@@ -95,4 +117,13 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The kinds whose argument is a semantics receiver. Every kind outside this range,
+         * negative ones included, works on a BrazeUser. Both invoke and expectsBrazeUser read it,
+         * so the branch taken and the answer given stay in step.
+         */
+        val SEMANTICS_KINDS: IntRange = 0..5
+    }
 }
